The column filter inspector's keys follow a naming pattern: a base key, a _DESCRIPTION partner, and for settings _CHANGED and _CHANGED_DESCRIPTION forms. The lookup class only takes complete keys, so code wanting the related texts must spell each long key itself, and it has no direct way to learn that one has no entry. We want callers to get a key's description, changed text and changed description from the base key alone, plain or with arguments filled in, and to receive null when the bundle has no such text. Existing lookups must keep working as they do.

The keys in this class follow a convention that the code never uses. The class comment says that many come as a base key with a _DESCRIPTION partner and that setting keys often also have _CHANGED forms. Constants such as PI_COLUMN_FILTER_GROUP_SETTING_RANK_CHANGED and PI_COLUMN_FILTER_GROUP_SETTING_SAMPLING_TYPE_CHANGED_DESCRIPTION bear that out. Yet getString, get and format each take one complete key and forward it as it is. The relation between a base key and its partners exists only in the spelling.

The cost falls on the callers. ColumnFilterNodePropertyModel looks up group titles through get with string literals such as "PI_COLUMN_FILTER_GROUP_COLUMNS" and "PI_COLUMN_FILTER_GROUP_FILTER". Code that wants a title and its explanation has to write two long names that differ only at the end, and a setting with changed texts needs up to two more. A slip in any of them compiles, and the comment above the constants admits that a mismatch only shows up when the key is looked up at run time.

The second gap is absence. The pattern is a habit, not a guarantee: the comment says "many" and "often". Today a caller who builds a partner key and passes it to getString gets whatever getStringImpl does with an unknown key, which belongs to the superclass and which I would not want to depend on. The only way to ask first is to fetch the raw bundle through getBundle and query it, and then every caller needs that detour.

So I want lookups that take the base key and name the relation: getDescription, getChanged and getChangedDescription. Each appends the suffix, checks that the bundle has the entry and returns the text, or null if there is none. Null is the natural answer for optional text, since a Swing tooltip set to null is simply switched off. Returning the base label instead would hide the gap and could show a title where an explanation belongs.

The existence check is containsKey on the bundle that getBundle already returns from INSTANCE, so I need neither a new import nor a guess about the superclass. I considered catching an exception from getStringImpl, but that only works if it throws for a missing key, and it may just as well log or return a placeholder. I also considered comparing the result with the key, which rests on the same kind of guess. Asking the bundle directly avoids both.

Once the entry is known to exist, the text still comes through getString, and so through getStringImpl. I prefer that to reading the bundle directly, because any treatment the superclass gives to strings then applies to partner texts as well. A description fetched by base key is the same as one fetched by its full key, which is the property callers will rely on most.

An enum of settings with methods for each text is the other design that suggests itself. I decide against it. Callers already hold string keys, the keys are public constants, and a parallel list of settings would be one more thing to keep in step with the bundle. Building the name from the key uses the convention that is already there and covers a newly added key without further work, as long as its partner is spelled regularly.

The class also offers format next to getString, so a partner text with placeholders must not be left out. A changed text could well want the new value in it. I give each of the three relations a formatted counterpart that passes the argument array on to format unchanged. The plain and formatted forms stay separate methods, as getString and format are now, because formatting probably treats some characters, such as apostrophes, differently even when no arguments are given.

Take PI_COLUMN_FILTER_GROUP_SETTING_RANK as input. Today getString with that key yields only the label, and the changed text needs a second call with PI_COLUMN_FILTER_GROUP_SETTING_RANK_CHANGED spelled out. With the new lookup, getChanged(PI_COLUMN_FILTER_GROUP_SETTING_RANK) builds exactly that longer key and returns its text if the bundle has the entry. If the entry were missing, getChanged would return null, while getString with the long key would still hand the question to getStringImpl.

A second input shows how the suffixes combine. getChangedDescription(PI_COLUMN_FILTER_GROUP_SETTING_SAMPLING_TYPE) appends _CHANGED and then delegates to getDescription, which appends _DESCRIPTION, giving PI_COLUMN_FILTER_GROUP_SETTING_SAMPLING_TYPE_CHANGED_DESCRIPTION, the spelling of the existing constant. It follows that getDescription also accepts a _CHANGED key and finds the same text, which suits code that only holds the changed key.

The order of the suffixes matters, and nothing rearranges them. getChanged on a key that already ends in _DESCRIPTION asks for a name ending in _DESCRIPTION_CHANGED, which breaks the convention and so most likely gives null. A null base key becomes the text "null" plus a suffix through concatenation, and that also comes back as null unless the bundle holds such an odd entry. I leave both alone, since an absent partner is the honest answer in each case.

One trade-off belongs in the comments. Because a missing partner is a normal answer, a partner entry misspelled in the bundle now looks the same as one that was never meant to exist. The comment above the constants has to say that a partner must be the base key followed directly by the suffix. The class comment also needs correcting, because it says that every static accessor forwards to the matching *Impl method, which no longer describes a lookup that may stop at null.

Nothing changes for existing callers. getString, get, format and getBundle keep their signatures and bodies, so the titles that ColumnFilterNodePropertyModel fetches come back through the same path. The suffixes and the helpers for checking and finding entries stay private, so the only growth in the public surface is the six partner lookups. The suffixes are compile-time constants, so their position relative to INSTANCE has no effect on initialization.

A test should pin the equivalence first: for a setting whose entries exist, getChanged and getChangedDescription on the base key equal getString on the full keys, and getDescription does the same for a group. It should then check that an invented base key gives null from all six lookups, which separates absence from whatever getStringImpl does. Finally, the formatted lookups should equal format on the full key with the same arguments, including a call with none. Whether the bundle spells all its partners regularly still has to be checked against its entries.

@@ -2,8 +2,10 @@
  * Central lookup point for the column filter inspector's localized text, images, icons and
  * integers. The public constants are the keys: each holds a string equal to its own name. Many of
  * them come as a base key and a _DESCRIPTION partner, and setting keys often also have _CHANGED
- * forms. One private instance is built when the class is initialized, and every static accessor
- * forwards to the matching inherited *Impl method on it. Callers never construct the class and
+ * forms. Partner texts can be asked for by base key alone, and those lookups return null where the
+ * bundle has no such partner. One private instance is built when the class is initialized. The
+ * single-key accessors forward to the matching inherited *Impl method on it, and the partner
+ * lookups go through those accessors. Callers never construct the class and
  * never hold a reference to it.
  */
 package oracle.dmt.dataminer.workflow.inspect.columnFilter;
@@ -21,7 +23,8 @@
     /**
      * Because each value equals its name, adding a key means adding both the constant and a bundle
      * entry spelled the same way. A mismatch would only show up when that key is looked up at run
-     * time.
+     * time. A partner key must be spelled as its base key followed directly by the suffix, since
+     * the partner lookups build it that way and treat any other spelling as an absent partner.
      */
     public static final String PI_COLUMN_FILTER_GROUP_FILTER = "PI_COLUMN_FILTER_GROUP_FILTER";
     public static final String PI_COLUMN_FILTER_GROUP_AUTO_REMOVE_COLUMNS = "PI_COLUMN_FILTER_GROUP_AUTO_REMOVE_COLUMNS";
@@ -69,6 +72,16 @@
     public static final String PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT = "PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT";
 
     /**
+     * Appended to a key to name the text that describes it. It follows base keys and _CHANGED keys
+     * alike.
+     */
+    private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+    /**
+     * Appended to the base key of a setting to name the text for a change of that setting.
+     */
+    private static final String CHANGED_SUFFIX = "_CHANGED";
+
+    /**
      * This string is the fully qualified name of this class. The bundle is therefore resolved
      * under the same package and base name as the class, so moving or renaming the class without
      * updating this string would separate them.
@@ -99,6 +112,15 @@
 
 
     /**
+     * Asks the bundle itself whether it has an entry, so the partner lookups do not depend on how
+     * the inherited methods treat an unknown key.
+     */
+    private static boolean hasEntry(String key) {
+        return getBundle().containsKey(key);
+    }
+
+
+    /**
      * Forwards the key unchanged to getStringImpl. What happens for an unknown or null key is
      * decided there, not here.
      */
@@ -108,10 +130,44 @@
 
 
     /**
+     * Same text as getString for a key that has an entry, and null for a key that has none.
+     */
+    private static String findString(String key) {
+        return hasEntry(key) ? getString(key) : null;
+    }
+
+
+    /**
      * Short alias for getString, so get(key) and getString(key) always return the same result.
      */
     public static String get(String key) {
         return getString(key);
+    }
+
+
+    /**
+     * Returns the _DESCRIPTION partner of the key, or null if the bundle has none. A _CHANGED key
+     * is accepted too and leads to its _CHANGED_DESCRIPTION text.
+     */
+    public static String getDescription(String key) {
+        return findString(key + DESCRIPTION_SUFFIX);
+    }
+
+
+    /**
+     * Returns the _CHANGED partner of a setting's base key, or null if the bundle has none.
+     */
+    public static String getChanged(String key) {
+        return findString(key + CHANGED_SUFFIX);
+    }
+
+
+    /**
+     * Returns the _CHANGED_DESCRIPTION partner of a setting's base key, or null if the bundle has
+     * none. It does not require the _CHANGED text to exist.
+     */
+    public static String getChangedDescription(String key) {
+        return getDescription(key + CHANGED_SUFFIX);
     }
 
 
@@ -134,6 +190,38 @@
 
 
     /**
+     * Same text as format for a key that has an entry, and null for a key that has none.
+     */
+    private static String findFormat(String key, Object[] arguments) {
+        return hasEntry(key) ? format(key, arguments) : null;
+    }
+
+
+    /**
+     * Like getDescription, with the arguments filled into the text as format does.
+     */
+    public static String formatDescription(String key, Object... arguments) {
+        return findFormat(key + DESCRIPTION_SUFFIX, arguments);
+    }
+
+
+    /**
+     * Like getChanged, with the arguments filled into the text as format does.
+     */
+    public static String formatChanged(String key, Object... arguments) {
+        return findFormat(key + CHANGED_SUFFIX, arguments);
+    }
+
+
+    /**
+     * Like getChangedDescription, with the arguments filled into the text as format does.
+     */
+    public static String formatChangedDescription(String key, Object... arguments) {
+        return formatDescription(key + CHANGED_SUFFIX, arguments);
+    }
+
+
+    /**
      * Icon lookup by key, forwarded to getIconImpl. It complements getImage for Swing components
      * that need an Icon instead of an AWT Image.
      */
